The classical poetry naming calls (show, add favourite and list) each take the request path as a free string. Callers must spell paths like "/tang/show" or "/song/list" themselves, and nothing checks that a show path and a list path name the same book. A typo or a mismatched book fails only at the server. Callers should be able to pick one of the four books by name and get its show, favourite and list calls. Code that holds a path today should be able to tell which book it belongs to. Existing string-based calls must keep working unchanged.

Today three of the service's calls take the request path as their first argument. getTangShow posts to the url it is given with ids, xinglength and name_id. getAddTangFav posts xinglength, ids and name_id to its url. getTangList posts xing, sex, position and datetime to its url. The comments list the accepted show paths as "/tang/show", "/song/show", "/ru/show" and "/dao/show", and describe the favourite and list paths only as "/tang/addFav and the like" and "/tang/list and the like". So the four books and the three call names form a small grid of paths. The code keeps none of it; the caller has to put the path together by hand.

That is the gap. Each model layer passes a url string through, and the path is probably built or stored somewhere further up, one string per screen. Nothing ties a book's show path to its list path. Nothing stops a path that is slightly wrong, such as a missing leading slash or "addfav" in the wrong case. The mistake only shows up as a failed request. The set of books is closed and small, so a type that names them is the natural fix.

I want a nested enum, ClassicalSource, with TANG, SONG, RU and DAO. Each holds its path prefix ("/tang", "/song", "/ru", "/dao") and offers showUrl(), addFavUrl() and listUrl(), which append "/show", "/addFav" and "/list". The suffixes are exactly the ones the existing comments name, so the paths sent to the server do not change. An enum used as a key into path building is the only new thing on the wire side, and it produces the same strings callers write today. For the "and the like" paths I am relying on the comments: they probably mean each book has its own addFav and list under the same prefix. That still has to be checked against the screens that use them.

Then I add an overload for each of getTangShow, getAddTangFav and getTangList. Each takes a ClassicalSource in place of the url and forwards to the string version with the matching path. Forwarding, not copying the Api.post line, keeps the parameter names and their order in one place per call. Those names are "ids", "xinglength", "name_id", "xing", "sex", "position" and "datetime". The string methods stay exactly as they are, with the same names and signatures. Every current model call, such as MainService.getTangShow(url, ids, xingLength, nameId), still resolves to the String version. The new overloads differ in the type of the first parameter only. A caller passing a String variable cannot pick them by mistake. Only a bare null literal would be ambiguous, and no caller passes one.

I also considered plain string constants, such as a TANG_SHOW field next to the methods. That would remove typos but still allows pairing "/tang/show" with "/song/list", and it needs twelve constants. The enum keeps one prefix per book and derives the three paths from it. That is what makes a show and a list call for the same source agree.

Code that already holds a url string needs a way across, so the enum gets a static fromUrl(String url). It returns the source whose prefix followed by a slash starts the url, or null when none matches or the url is null. I use the prefix plus "/" on purpose. Without it, a path like "/rumor/list" would match RU. With it, fromUrl("/tang/show") gives TANG and fromUrl("/ru/list") gives RU, while fromUrl("/tang") and fromUrl("/company/list") give null. Returning null rather than throwing fits the file: nothing here throws on bad input, and it leaves the choice to the caller.

Take an example. Under the present code, a list screen for the second book calls getTangList("/song/list", "1", "王", "", dateTime). That posts to "/song/list" with xing "王", sex "1", position "" and the date. With the change, getTangList(ClassicalSource.SONG, "1", "王", "", dateTime) computes SONG.listUrl(), which is "/song/list". It then calls the string version, so the same post goes out with the same fields. Likewise, getAddTangFav(ClassicalSource.DAO, 2, ids, nameId) posts to "/dao/addFav" with xinglength 2, exactly as getAddTangFav("/dao/addFav", 2, ids, nameId) does now.

Comments need care. The comments on the three string methods list or hint at the paths. I keep them and add a pointer to ClassicalSource, so a reader sees where the paths come from. The class comment gains one sentence saying the classical calls take their url either as text or from a ClassicalSource. Nothing it says today becomes false. The new overloads each get a one-line comment saying they are the same call with the path of the given source.

For edge cases, a null source in an overload fails with a NullPointerException when it calls showUrl() and friends, before any request is built. That is the same as passing null today, which would only fail later inside the request. I add no check for it; guarding against null is not the point here. fromUrl loops over values(), so a book added to the enum later is covered without touching the method. getClassicalShow posts to the fixed "/classical/show" and is not one of the per-book paths, so it stays out of this. The same goes for getCancelFavorites, whose "/favorites/cancel" path is shared.

A test should pin down the twelve derived paths: each source's showUrl, addFavUrl and listUrl must equal the literal strings the comments name, such as "/tang/show" and "/dao/list". It should also check that fromUrl returns the same source for all three of its own paths. It should return null for null, for "", for "/tang" without the trailing part, and for a prefix look-alike such as "/rumor/list". The forwarding is simple enough that one check per overload, confirming the string version receives the derived url, is enough.

Callers see only additions: the public nested enum, three new overloads, and the fromUrl helper. No existing signature, parameter name, request path or field changes. The models keep compiling and keep getting the same observables. They can move to the enum screen by screen whenever that suits.

@@ -20,17 +20,31 @@
 /**
  * The naming calls. Each one is a request to Url.baseUrl made on subscription (see Api).
  * sex is "1" boy, "2" girl; a name's ids is its full text and xinglength its surname's length.
+ * The classical poetry calls take their url either as text or from a ClassicalSource.
  */
 public class MainService {
 
-    /** url: "/tang/show", "/song/show", "/ru/show" or "/dao/show"; nameId is the source line. */
+    /**
+     * url: "/tang/show", "/song/show", "/ru/show" or "/dao/show" (see ClassicalSource.showUrl);
+     * nameId is the source line.
+     */
     public static Observable<ClassicalPoetryNameDetailsBean> getTangShow(String url, String ids, int xinglength, int nameId) {
         return Api.post(url, ClassicalPoetryNameDetailsBean.class, "ids", ids, "xinglength", xinglength, "name_id", nameId);
     }
 
-    /** url: "/tang/addFav" and the like. */
+    /** The show call of the given source. */
+    public static Observable<ClassicalPoetryNameDetailsBean> getTangShow(ClassicalSource source, String ids, int xinglength, int nameId) {
+        return getTangShow(source.showUrl(), ids, xinglength, nameId);
+    }
+
+    /** url: "/tang/addFav" and the like (see ClassicalSource.addFavUrl). */
     public static Observable<CollectionBean> getAddTangFav(String url, int xinglength, String ids, String nameId) {
         return Api.post(url, CollectionBean.class, "xinglength", xinglength, "ids", ids, "name_id", nameId);
+    }
+
+    /** The add favourite call of the given source. */
+    public static Observable<CollectionBean> getAddTangFav(ClassicalSource source, int xinglength, String ids, String nameId) {
+        return getAddTangFav(source.addFavUrl(), xinglength, ids, nameId);
     }
 
     /** Cancels a baby or book name favourite. */
@@ -38,9 +52,17 @@
         return Api.post("/favorites/cancel", String.class, "favorites_id", favoriteId);
     }
 
-    /** url: "/tang/list" and the like; position "1" head and tail of a line, "2" adjacent, "" any. */
+    /**
+     * url: "/tang/list" and the like (see ClassicalSource.listUrl); position "1" head and tail of a line,
+     * "2" adjacent, "" any.
+     */
     public static Observable<ClassicalPoetryNameListBean> getTangList(String url, String sex, String xing, String position, String dateTime) {
         return Api.post(url, ClassicalPoetryNameListBean.class, "xing", xing, "sex", sex, "position", position, "datetime", dateTime);
+    }
+
+    /** The list call of the given source. */
+    public static Observable<ClassicalPoetryNameListBean> getTangList(ClassicalSource source, String sex, String xing, String position, String dateTime) {
+        return getTangList(source.listUrl(), sex, xing, position, dateTime);
     }
 
     /** Spends one free use of a user who is not VIP; refused with the VIP notice when none is left. */
@@ -114,4 +136,42 @@
     public static Observable<String> getInstall(String deviceId) {
         return Api.post("/app/install", String.class, "device_id", deviceId);
     }
+
+    /** The books the classical poetry names come from, each with its own show, addFav and list calls. */
+    public enum ClassicalSource {
+        TANG("/tang"),
+        SONG("/song"),
+        RU("/ru"),
+        DAO("/dao");
+
+        private final String path;
+
+        ClassicalSource(String path) {
+            this.path = path;
+        }
+
+        public String showUrl() {
+            return path + "/show";
+        }
+
+        public String addFavUrl() {
+            return path + "/addFav";
+        }
+
+        public String listUrl() {
+            return path + "/list";
+        }
+
+        /** The source a url such as "/song/list" belongs to, or null when it is none of them. */
+        public static ClassicalSource fromUrl(String url) {
+            if (url != null) {
+                for (ClassicalSource source : values()) {
+                    if (url.startsWith(source.path + "/")) {
+                        return source;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
